The talking rich editor screen spells out the same actions several times. The company chooser, the industry chooser and the picture picker are each launched from two places with hand-copied arguments. The focus listener that hides and shows the toolbar is registered twice with identical bodies, and the topic chip is filled in separately for a picked topic and for a draft. A change to one copy can easily miss the other. Each of these actions should be written once, and the screen must behave exactly as it does today, with the same request codes, picture limit and layout.

This screen reaches several of its actions from more than one place, and each place carries its own full copy of the code. None of the copies disagree today, so there is no wrong result to fix. The risk lies in the next change: someone who adjusts a request code or a picker argument in one spot has no hint that a second spot needs the same adjustment.

The choosers show this most clearly. The toolbar's `TYPE_CHOOSE_COMPANY` branch starts `CompanyChooseActivity` with request code 101, and the editor's `choose` callback starts the same activity with the same code when `chooseType` is 0. The industry chooser repeats the pattern with `IndustryChooseActivity` and 103, for `TYPE_CHOOSE_INSTURY` and for `chooseType` 1. The pairing of activity class and request code matters, because the code decides how the returned intent is interpreted.

I want one private function per chooser, `openCompanyChooser` and `openIndustryChooser`, each holding its own pairing. I considered a single helper that takes the class and the code as parameters. It would shorten the calls, but every caller would still have to repeat the right class with the right code, and that is precisely the knowledge I want in one place.

The two callers are not identical around the launch, and that difference has to survive. The toolbar branches call `showSoftInput(rich_editor)` before opening a chooser, while the `choose` callback only logs the type. I therefore keep the keyboard call in the toolbar branches and leave it out of the new functions. If it moved inside them, the editor's own path would start raising the keyboard, which it does not do now.

The picture picker has the same problem with a longer argument list. Tapping `foot` and choosing `TYPE_PHOTO` both call `PictureUtils.pickImg` with request code 102, a limit of `9 - topicPhotoAdapter.data.size`, then 3 and three `false` flags. A `pickPhotos` function can own all of that, along with the comment that explains the limit. With 6 pictures in the grid both paths ask for 3 more today, and `pickPhotos` also computes 9 minus 6 and asks for 3. With an empty grid both still ask for 9.

The toolbar's photo branch also has a guard that shows a toast and returns before it reaches the picker. I leave that guard where it is. The tap on `foot` has no such message, so pulling the guard into `pickPhotos` would give that path a new branch. The shared function should only cover what the two callers already have in common.

The focus listener is the largest repetition. `setOnFocusChangeListener` is called twice in a row on `rich_editor` with the same object body, and within each body the two branches differ only in the visibility they assign. One registration is enough, and its callback can post a single lambda that sets `tool_view.visibility` to `View.GONE` when `hasFocus` is true and to `View.VISIBLE` otherwise.

Dropping the second registration needs a moment of care, because the setter belongs to `RichEditorNoTitle`. Its name suggests that it replaces the previous listener, which would make the first registration useless already. If it collected listeners instead, gaining focus would post `GONE` twice and losing focus would post `VISIBLE` twice, so the toolbar would end in the same state as with one post. The result is the same either way, and I do not depend on which one is true.

I keep the `post` call rather than assigning the visibility directly, since it defers the change until after the current callback. The lambda captures `hasFocus`, which is a parameter and cannot be reassigned. When focus arrives and leaves quickly, each posted block therefore still applies the value from its own callback, in the order the callbacks ran. That matches the present code, where the branch is chosen before posting.

The topic chip is filled in twice as well. The branch for request 104 sets the text of `tv_topic`, makes it visible and stores `bean.topicId`. The draft path does the same three things in a different order when the draft's topic id is not empty. A `showTopic` function that takes the id and the name covers both. For a topic with id "12" and name "Energy", either path ends today with `topicId` equal to "12" and a visible chip reading "Energy", and `showTopic` leaves the same state.

The order inside `showTopic` follows the draft path and stores the id first. For a picked topic this means that the id is set before the text instead of after it, but all three assignments run within one call, so nothing on the screen is drawn between them. I make the name parameter nullable because the text property of a `TextView` accepts null, and a topic without a name should not begin to fail here. The check for an empty id stays with the draft path, because only that path has it.

Two smaller repeats fit the same purpose. `TYPE_FONT` and `TYPE_SORT` both do nothing but hide the keyboard, so one `when` branch can list both types. In `addFoot`, the `iv_add` view is looked up four times to read its layout params, read its context twice and write the params back. A local `addButton` makes the height formula readable. On a screen 1080 pixels wide where 40dp is 120 pixels, the height is 320 before and after, and the width stays `MATCH_PARENT`.

I leave the request codes as plain numbers. Named constants would be a reasonable idea, but every result branch would have to change as well. Once each chooser has a single launch site, the comment on each function can say which code the result arrives under. All the new functions are private. The web manager screen starts this activity by its class and passes a bundle, and nothing about that contract moves.

A test should pin down the pairs of entry points. Sending `TYPE_CHOOSE_COMPANY` and calling `choose(0)` should both start `CompanyChooseActivity` with 101, and the industry pair should do the same with 103. With 6 pictures in the grid, the tap on `foot` and the photo command should both request at most 3. A focus change to true followed by running the posted work should leave `tool_view` gone, and a change to false should show it again. Finally, a picked topic and a draft with the same id and name should leave the same chip and the same `topicId`.

@@ -127,9 +127,7 @@
             }
         })
         foot.setOnClickListener {
-            // Requests only the free slots, e.g. 6 pictures present gives a limit of 3; the result
-            // arrives as request 102.
-            PictureUtils.pickImg(this@WebPublishTalkingRichEditorActivity, 102, 9 - topicPhotoAdapter.data.size, 3, false, false, false)
+            pickPhotos()
         }
         val bean = intent.extras?.getSerializable("draftBean") as DraftListBean?
         bean?.run {
@@ -228,19 +226,16 @@
                     ClickType.TYPE_KEY_BORD -> {
                         showSoftInput(rich_editor)
                     }
-                    ClickType.TYPE_FONT -> {
-                        hideSoftInput(rich_editor)
-                    }
-                    ClickType.TYPE_SORT -> {
+                    ClickType.TYPE_FONT, ClickType.TYPE_SORT -> {
                         hideSoftInput(rich_editor)
                     }
                     ClickType.TYPE_CHOOSE_COMPANY -> {
                         showSoftInput(rich_editor)
-                        startActivityForResult(Intent(this@WebPublishTalkingRichEditorActivity, CompanyChooseActivity::class.java), 101)
+                        openCompanyChooser()
                     }
                     ClickType.TYPE_CHOOSE_INSTURY -> {
                         showSoftInput(rich_editor)
-                        startActivityForResult(Intent(this@WebPublishTalkingRichEditorActivity, IndustryChooseActivity::class.java), 103)
+                        openIndustryChooser()
                     }
                     ClickType.TYPE_TOPIC -> {
                         showSoftInput(rich_editor)
@@ -255,7 +250,7 @@
                             toast("最多选9张")
                             return
                         }
-                        PictureUtils.pickImg(this@WebPublishTalkingRichEditorActivity, 102, 9 - topicPhotoAdapter.data.size, 3, false, false, false)
+                        pickPhotos()
 
                     }
                     ClickType.TYPE_BOLD -> {
@@ -306,35 +301,8 @@
         // defers the visibility change until after the current callback.
         rich_editor.setOnFocusChangeListener(object : RichEditorNoTitle.OnFocusChangeListener {
             override fun onFocusChange(hasFocus: Boolean) {
-                if (hasFocus) {
-                    tool_view.post(object : Runnable {
-                        override fun run() {
-                            tool_view.visibility = View.GONE
-                        }
-                    })
-                } else {
-                    tool_view.post(object : Runnable {
-                        override fun run() {
-                            tool_view.visibility = View.VISIBLE
-                        }
-                    })
-                }
-            }
-        })
-        rich_editor.setOnFocusChangeListener(object : RichEditorNoTitle.OnFocusChangeListener {
-            override fun onFocusChange(hasFocus: Boolean) {
-                if (hasFocus) {
-                    tool_view.post(object : Runnable {
-                        override fun run() {
-                            tool_view.visibility = View.GONE
-                        }
-                    })
-                } else {
-                    tool_view.post(object : Runnable {
-                        override fun run() {
-                            tool_view.visibility = View.VISIBLE
-                        }
-                    })
+                tool_view.post {
+                    tool_view.visibility = if (hasFocus) View.GONE else View.VISIBLE
                 }
             }
         })
@@ -344,12 +312,8 @@
             override fun choose(chooseType: Int) {
                 MyLog.e(chooseType.toString())
                 when (chooseType) {
-                    1 -> {
-                        startActivityForResult(Intent(this@WebPublishTalkingRichEditorActivity, IndustryChooseActivity::class.java), 103)
-                    }
-                    0 -> {
-                        startActivityForResult(Intent(this@WebPublishTalkingRichEditorActivity, CompanyChooseActivity::class.java), 101)
-                    }
+                    1 -> openIndustryChooser()
+                    0 -> openCompanyChooser()
                 }
             }
 
@@ -437,9 +401,7 @@
             rich_editor.insertLink("https://www.industry.com?linkText=${industry.choosedName}&tagId=${industry.tagId}", " i${industry.choosedName}i ")
         } else if (requestCode == 104) {
             val bean = data?.getSerializableExtra("bean") as TopicListBean
-            findViewById<TextView>(R.id.tv_topic).text = bean.name
-            findViewById<TextView>(R.id.tv_topic).visibility = View.VISIBLE
-            topicId = bean.topicId
+            showTopic(bean.topicId, bean.name)
         }
     }
 
@@ -458,9 +420,7 @@
         }
 
         if (!bean.topicId.isNullOrEmpty()) {
-            topicId = bean.topicId
-            findViewById<TextView>(R.id.tv_topic).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_topic).text = bean.name
+            showTopic(bean.topicId, bean.name)
         }
         if (!bean.picUrls.isNullOrEmpty()) {
             // A draft without pictures leaves the grid empty and adds no footer.
@@ -476,12 +436,38 @@
     private fun addFoot() {
         topicPhotoAdapter.removeFooterView(foot)
         topicPhotoAdapter.addFooterView(foot)
-        val layoutParams: ViewGroup.LayoutParams = foot.findViewById<ImageView>(R.id.iv_add).layoutParams
-        layoutParams.height = (ScreenUtils.getScreenWidth(foot.findViewById<ImageView>(R.id.iv_add).context) - ScreenUtils.dp2px(
-                foot.findViewById<ImageView>(R.id.iv_add).context, 40
-        )) / 3
+        val addButton = foot.findViewById<ImageView>(R.id.iv_add)
+        val layoutParams: ViewGroup.LayoutParams = addButton.layoutParams
+        layoutParams.height = (ScreenUtils.getScreenWidth(addButton.context) - ScreenUtils.dp2px(addButton.context, 40)) / 3
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        foot.findViewById<ImageView>(R.id.iv_add).layoutParams = layoutParams
+        addButton.layoutParams = layoutParams
+    }
+
+    // Opened from the toolbar and from the editor's choose callback; the picked company arrives in
+    // onActivityResult as request 101.
+    private fun openCompanyChooser() {
+        startActivityForResult(Intent(this, CompanyChooseActivity::class.java), 101)
+    }
+
+    // Opened from the same two places as the company chooser; the picked industry arrives in
+    // onActivityResult as request 103.
+    private fun openIndustryChooser() {
+        startActivityForResult(Intent(this, IndustryChooseActivity::class.java), 103)
+    }
+
+    // Requests only the free slots, e.g. 6 pictures present gives a limit of 3; the result arrives
+    // as request 102.
+    private fun pickPhotos() {
+        PictureUtils.pickImg(this, 102, 9 - topicPhotoAdapter.data.size, 3, false, false, false)
+    }
+
+    // Stores the topic id for send and shows the topic chip with the given name.
+    private fun showTopic(id: String, name: String?) {
+        topicId = id
+        findViewById<TextView>(R.id.tv_topic).apply {
+            text = name
+            visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId(): Int {
